In the two-pane search screen, tapping the medicine whose detail is already shown beside the list rebuilds that detail from scratch. It loses its scroll and state and loads the same data again. A repeated tap should keep the current detail and only bring the pane into view.

When the binding has a `detailContainer`, the index 0 branch always begins a transaction and builds a new `MedicamentDetailFragment` with a `slug` argument. It then calls `replace` on container 2131296552 and commits. The branch never looks at what the container already holds. Tapping medicine "A" while "A" is displayed therefore destroys the existing detail fragment and creates an identical one. That throws away its view state and makes it load its data again, even though the user only wants to see it, for example after closing the sliding pane. Tapping "A" and then "B" is fine today, and that must stay as it is.

The fix lives where the transaction is built. I ask the child fragment manager for the fragment in container 2131296552. I skip the transaction when that fragment is a `MedicamentDetailFragment` whose arguments carry the same "slug". The code after the transaction, which finds the container's parent and opens the `SlidingPaneLayout`, still runs in both cases. A repeated tap therefore still reopens the pane.

One trap comes from `commit` being asynchronous. After tapping "A" and then "B" quickly, "B" may still be pending when a third tap on "A" arrives. A plain `findFragmentById` would still return "A", and the skip would leave "B" on screen. To avoid that, I call `executePendingTransactions()` before the lookup, so the comparison sees the latest fragment. A tap handler runs on the main thread outside any transaction, so that call is safe there.

A null slug never counts as already shown, so such a tap replaces the fragment exactly as today. The single-pane path that starts `MedicamentDetailActivity` is untouched, and so is the pharmacy branch. The class header comment gains a short mention of the new behaviour.

Tests should check a few tap sequences. "A","A" keeps one fragment instance and opens the pane. "A","B" swaps to a new instance carrying "B". "A","B","A" ends with "A" displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result, with the index fixed at construction deciding the item type.
  * Index 0 receives a MedicamentDispoDto and shows its detail either in the side container, opening
- * the sliding pane, or in MedicamentDetailActivity. Any other index receives a PharmacieDto and
+ * the sliding pane, or in MedicamentDetailActivity. Tapping the medicine already shown in the side
+ * container keeps that detail and only opens the pane. Any other index receives a PharmacieDto and
  * opens PharmacieDetailActivity with its slug and optional extras. Both paths return Unit as
  * Function1 requires.
  */
@@ -57,15 +58,27 @@
                 // Two-pane layout: show the detail next to the list, else open the detail screen.
                 if ((binding != null ? (FragmentContainerView) binding.detailContainer : null) != null) {
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment detail = new MedicamentDetailFragment();
-                    detail.setArguments(BundleKt.bundleOf(new Pair("slug", slug)));
-                    // replace removes whatever detail fragment was there, so tapping another
-                    // medicine swaps the side content instead of stacking fragments.
-                    transaction.replace(2131296552, detail, null);
-                    // commit is asynchronous, so the pane is opened right away, before the new
-                    // fragment is attached.
-                    transaction.commit();
+                    // Run earlier commits first so the lookup sees the latest detail, not one that
+                    // a pending replace is about to remove.
+                    fragmentManager.executePendingTransactions();
+                    Fragment current = fragmentManager.findFragmentById(2131296552);
+                    // Tapping the medicine already shown keeps the existing detail fragment, so its
+                    // state is not lost and it is not loaded again; only the pane is opened below.
+                    boolean alreadyShown = current instanceof MedicamentDetailFragment
+                            && slug != null
+                            && current.getArguments() != null
+                            && slug.equals(current.getArguments().getString("slug"));
+                    if (!alreadyShown) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        Fragment detail = new MedicamentDetailFragment();
+                        detail.setArguments(BundleKt.bundleOf(new Pair("slug", slug)));
+                        // replace removes whatever detail fragment was there, so tapping another
+                        // medicine swaps the side content instead of stacking fragments.
+                        transaction.replace(2131296552, detail, null);
+                        // commit is asynchronous, so the pane is opened right away, before the new
+                        // fragment is attached.
+                        transaction.commit();
+                    }
                     MapScreenViews currentBinding = fragment.binding;
                     View container;
                     ViewParent parent;
